The changelog dialog is meant to show minor highlights only when nothing more important is new since the installed version. Today that depends on where the minor line sits in the header. A HIGHLIGHT-MINOR line placed after a major highlight is dropped, as intended. The same line placed before a major highlight is shown next to it. Whoever edits the changelog should not have to remember an ordering rule for this. The wanted outcome: when any major highlight is new, only major highlights appear, in file order. When none is new, the first new minor highlight appears, wherever it stands in the header.

Right now appendNewHighlights decides on each header line as it reads it. A line is shown when it has exactly three pipe-separated fields, its version is greater than minVersion, and the expression !( nl && minor ) holds. The flag nl only says that something has already been written. A minor highlight is therefore suppressed only when an earlier line has already produced output. Nothing stops a minor line that comes first, and nothing takes it back when a major line shows up later.

Here is a concrete case with minVersion 38. The header is HIGHLIGHT-MINOR|41|Bar, then HIGHLIGHT|40|Foo, then an empty line. At the first line nl is false, so Bar is written. At the second line Foo is not minor, so it is written after a "<br/>\n". The result is "* Bar<br/>\n* Foo". Swap the two lines and the result is just "* Foo". The comment above the condition describes the current behaviour accurately: minor highlights are shown only when no other highlight precedes them. The inline example only covers the case where the minor line comes after the major one. The intent that follows from it, minors only as a fallback, is not what the code does in general.

The cause is that the choice is made per line. Whether a minor highlight belongs in the output depends on the whole header, and the header is read in one pass. The fix is to emit major highlights as they come, since their order and separators don't change. The first qualifying minor highlight is held in a local string. After the loop ends, by break or by end of stream, that held text is emitted only if no major highlight was written. Keeping only the first minor matches what the code does today for a header made only of minors. There the first one sets nl and every later minor fails the !( nl && minor ) test, so a single minor bullet remains.

I considered collecting all qualifying lines into a list and rendering at the end. That would work, but it adds storage and a second pass for the common case of major lines, which can simply be written straight away. One held string is all the fallback needs. Another option is to reorder the condition so a minor line is shown only if no major line follows. That would need lookahead on a BufferedReader that appendRemaining shares. Mark and reset over an unbounded header is fragile, so deferring the single minor is simpler.

The bullet formatting then happens in two places: inside the loop for majors, and after the loop for the fallback minor. I'll move the "<br/>\n" separator and the "* " prefix into a small private static helper so both paths produce identical text. For the fallback minor, nl is always false at that point, so no separator is written before it. The loop now uses continue to skip lines that fail the field-count or version test. That keeps the same short-circuit order: parts.length is checked before Integer.parseInt touches parts[1]. A malformed version field behaves exactly as it does today.

A few things stay the same. The header still ends at the first line not starting with HIGHLIGHT, and that line is still dropped. Nothing is produced when minVersion is not positive. headerSkipped is still set before returning. The return value is still whether anything was written. A header with at least one qualifying line of either kind still returns true, since either a major is written or the held minor is. So the caller's use of the boolean and its later call to appendRemaining see the same truth value as before. Only the rendered text changes, and only in the case where a minor line comes before a major one.

With the new code, the swapped example with minVersion 38 gives "* Foo" for both orders, and the method returns true. A header of HIGHLIGHT-MINOR|41|A and HIGHLIGHT-MINOR|42|B gives "* A" before and after. Add HIGHLIGHT|39|C at the end and the old code gives "* A<br/>\n* C", while the new code gives "* C". A minor line at or below minVersion is never held, so it cannot surface later as a fallback.

The inline comment with the 38/40/41 example needs to say that the minor line is dropped wherever it stands. The comment on the old condition moves to the fallback after the loop and is reworded to state the new rule. The top-of-file description gets a sentence on how majors and minors are chosen, since callers read the rule there.

Tests should cover three header cases. A minor before a major should give only the major bullet. Minors alone should give only the first qualifying one. A minor that is not newer than minVersion, followed by a newer minor, should give the newer one. Existing cases that feed a minor after a major, or only majors, should produce exactly the same text as now.

@@ -1,7 +1,9 @@
 /*
  * Reads a UTF-8 changelog stream in two steps: appendNewHighlights turns highlight lines newer
  * than a given version into bulleted text, and appendRemaining copies the rest of the stream. Both
- * read from the same reader, so if the highlights call is made it must come first.
+ * read from the same reader, so if the highlights call is made it must come first. Major
+ * highlights are shown in file order; the first new minor highlight is shown only when no major
+ * highlight is new, wherever it stands in the header.
  */
 package com.dorlalin.free.tapemachine.dialog;
 
@@ -29,6 +31,8 @@
     final boolean appendNewHighlights(Appendable result) throws IOException {
         String line;
         boolean nl = false;
+        // The first new minor highlight, held back until the whole header has been read
+        String firstMinor = null;
         while ((line = reader.readLine()) != null) {
             // The first line that does not start with HIGHLIGHT ends the header and is dropped, so
             // it never reaches appendRemaining.
@@ -37,19 +41,26 @@
             }
             if (minVersion > 0) {
                 // A line needs exactly three fields. For minVersion 38, HIGHLIGHT|40|Foo gives "*
-                // Foo", and a HIGHLIGHT-MINOR|41|Bar after it is dropped.
+                // Foo", and a HIGHLIGHT-MINOR|41|Bar next to it is dropped, before or after.
                 String[] parts = line.split("\\|");
-                boolean minor = line.indexOf("HIGHLIGHT-MINOR") == 0;
-                // Minor highlights are only shown when no other highlight precedes them
-                if (parts.length==3 && Integer.parseInt(parts[1]) > minVersion && !( nl && minor )) {
-                    if (nl) {
-                        result.append("<br/>\n");
+                if (parts.length != 3 || Integer.parseInt(parts[1]) <= minVersion) {
+                    continue;
+                }
+                if (line.indexOf("HIGHLIGHT-MINOR") == 0) {
+                    // Only the first new minor highlight is kept
+                    if (firstMinor == null) {
+                        firstMinor = parts[2];
                     }
-                    result.append("* ");
-                    result.append(parts[2]);
+                } else {
+                    appendBullet(result, parts[2], nl);
                     nl = true;
                 }
             }
+        }
+        // Minor highlights are only shown when no major highlight is new
+        if (!nl && firstMinor != null) {
+            appendBullet(result, firstMinor, false);
+            nl = true;
         }
         headerSkipped = true;
         return nl;
@@ -76,4 +87,13 @@
             }
         }
     }
+
+    private static void appendBullet(Appendable result, String text, boolean separate)
+            throws IOException {
+        if (separate) {
+            result.append("<br/>\n");
+        }
+        result.append("* ");
+        result.append(text);
+    }
 }
